The audio picker only lists files whose path ends in exactly ".mp3" or ".wav". Files named with upper- or mixed-case extensions, such as "Track01.MP3" or "memo.Wav", never show up, so users cannot share them. The filter should accept these extensions in any letter case. A model without a path should simply be left out of the list.

When the audio list arrives in onAudioLoaded, each MediaModel's AudioModel is kept only if getOriginalPath() ends with ".mp3" or ".wav". endsWith is case-sensitive, and the comment above the check says so: a path ending in ".MP3" is dropped. File systems and recording apps commonly produce upper-case or mixed-case extensions, so real, playable audio silently disappears from the picker. The user gets no hint why the file is missing. This file's only job is to offer the device's mp3 and wav files, so the filter is wrong for what the screen is meant to do.

I want the check to ignore case. One approach is to lower-case the path and keep the two endsWith calls. That needs a locale import, and it allocates a copy of every path. I prefer String.regionMatches with ignoreCase set to true, comparing the last characters of the path with each extension. It comes from the standard library, needs no import and copies nothing. I put the check in a small private static helper next to returnData, with the two extensions in one array, so the loop reads as one call and adding a format later touches a single line. The comment in the loop that states the match is case-sensitive becomes false, so I replace it.

For edge cases: if a path is shorter than the extension, the start offset is negative, and regionMatches returns false instead of throwing, so odd short paths are just excluded. A null path is now treated as unsupported and skipped. Before, endsWith on null threw a NullPointerException inside the callback. I mention this because a caller would notice it: the screen no longer crashes on such an entry. A null AudioModel from getmAudio() still fails as before. Guarding that is a separate concern and I leave it alone. Nothing else changes. Selection, the limit of MAX_CHOICE_COUNT, the count label and the "files" result extra keep working on whatever ends up in mAudioBeanList, and ShareResourceMain still receives the same serializable list of AudioModel.

With "/sdcard/Music/Track01.MP3", the present lines reject it, because endsWith(".mp3") is false. The new check compares ".MP3" with ".mp3" ignoring case and keeps it, so the row appears and can be selected. With "/sdcard/rec/a.mp3", both versions keep it. With "/sdcard/x.m4a", both versions reject it, because neither extension matches the last four characters.

A test should feed onAudioLoaded models with paths "a.mp3", "B.MP3", "c.Wav", "d.m4a", "mp3" and a null path. It should then check that the adapter lists exactly the first three, in their original order, and that the null path does not throw.

@@ -92,8 +92,9 @@
                 mAudioBeanList = new ArrayList<AudioModel>();
                 for (int i = 0; i < audios.size(); i++) {
                     AudioModel mAudio = audios.get(i).getmAudio();
-                    // The match is case-sensitive, so a path ending in ".MP3" is left out.
-                    if (mAudio.getOriginalPath().endsWith(".mp3")||mAudio.getOriginalPath().endsWith(".wav")) {
+                    // The extension match ignores case, so ".MP3" and ".Wav" files are listed too;
+                    // a model without a path is left out.
+                    if (isSupportedAudioPath(mAudio.getOriginalPath())) {
                         mAudioBeanList.add(mAudio);
                     }
                 }
@@ -143,4 +144,23 @@
             finish();
         }
     }
+
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".wav"};
+
+    /**
+     * Whether the path ends in one of the supported extensions, ignoring case, so that
+     * "SONG.MP3" and "voice.Wav" are accepted as well as "song.mp3". A null path is rejected.
+     */
+    private static boolean isSupportedAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which simply does not match.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
